In the job history list, a row whose job state is not one the list knows keeps the status text, colour and delete control left by whichever job that row displayed before. The user then sees another job's status, and may be offered a delete that does not fit. Every row should take its status and delete control only from its own job: an unrecognised state should read as unknown and offer no delete. A delete tap must report the job shown in that row, and never an Android-native job. All recognised states, including expired walkup jobs, should look as they do today.

The fault sits in setResourcesFromJobState. It starts with status and color at -1, runs a switch over the job state, and only touches the status view when status is greater than zero. Each case also sets the visibility of deleteButtonLayout. There is no default, so a state outside the cases changes nothing at all: not the text, not the colour, not the delete control. The comment above the two variables even says so.

That would be harmless if each view were used once, but a RecyclerView hands the same holder to one job after another. Doing nothing therefore does not mean showing nothing. It means showing the previous job's answer under the new job's name, printer and size, which is worse than a blank because it looks perfectly plausible.

Take a holder that last showed a pending job and is now bound to a job whose state matches none of the cases. Under the present lines the text is still R.string.pending in R.color.job_paused and the delete layout is still VISIBLE. If the same holder had last shown a completed job, the identical row would read R.string.completed with the delete layout GONE. What the user sees depends on scrolling order. Under the new lines both paths give R.string.unknown in black with the delete layout GONE.

I choose the unknown look because the switch already has it, for STAY_JOB and UNKNOWN, with the delete control hidden. A state the app cannot name belongs in that group. Inventing a new text would need a string resource and would tell the user nothing more. Hiding delete is also the careful choice: the present code offers it only for pending and processing jobs, and I have no basis for saying an unrecognised state is one of those. So the two case labels become a default branch that covers them and everything else.

A smaller fix would be to add only that default and leave the rest. It would cure the symptom, but the delete control would still be decided in several places: inside every case of the switch, and again at the end of bindData, where native jobs are hidden after the fact. The comment there has to explain that the order matters. The status text has the same shape, since a canceled walkup job is first labelled canceled and then relabelled expired. Rules that depend on running in the right order are how a forgotten branch slips by.

I would rather have one method that works out text, colour and whether delete is allowed, and then applies all three unconditionally at the end. With no initial value for status and color, the compiler insists that every branch assigns them, so a later case cannot silently leave one out. The delete flag starts as false and only pending and processing turn it on. That replaces the -1 marker and the check on it, neither of which has a purpose once every path produces an answer.

The expired label moves into the canceled case through a small helper that holds the same conditions: the printer is walkup enabled, the state message is not empty, and it contains the text "Cancelled due to Walkup Expiry". For such a job the present code sets R.string.canceled, then overwrites it with R.string.expired, keeping R.color.job_failed and a hidden delete layout. The new code picks R.string.expired directly, with the same colour and the same hidden layout. A canceled job on a printer without walkup, or with another message, still reads canceled. I leave the matched phrase untouched, since it probably comes from the server.

Native jobs keep their rule, now as part of the single visibility expression: the layout is visible only when the state allows delete and the job is not Android-native. A pending native job gives GONE before and after. A pending job that is not native gives VISIBLE before and after.

The click handling has a related leftover. onBindViewHolder builds a second PrintJob from the same cursor row and installs a fresh listener capturing it, but only when the job is not native. A holder that moves from an ordinary job to a native one therefore keeps the listener of the ordinary job. The hidden layout probably makes that unreachable, assuming the button sits inside it, but the row still holds a reference to a job it no longer shows, and I do not want correctness to hang on the layout.

So the holder remembers the job it was last bound to, and the listener is attached once, when the holder is created. On a click it reads the remembered job and calls onButtonClicked with the view and that job, unless the callback is null or the job is native. The job is stored as soon as it is built in bindData, so text, status and click all come from one object. That also removes the second reading of the row and the repeated findViewById for the button on each bind.

One alternative is to leave the listener in onBindViewHolder and clear it with null for native jobs. That works, but it keeps two PrintJob instances for one row and adds another thing each bind must remember to reset, which is the very habit that causes the trouble here. Clearing the status views when a holder is recycled is another route, yet it would leave an unrecognised state blank instead of stating that it is unknown.

Attaching the listener in the holder means the holder needs the callback, so its constructor takes it as a second argument and onCreateViewHolder passes it along. A holder keeps the callback it was given, so I make the adapter's field final to rule out the two drifting apart. JobHistoryFragment implements JobHistoryManagementCallback and creates the adapter with itself as that argument. The adapter's constructor and the interface keep their signatures, so nothing is needed there.

Before its first bind a holder has no job, but it is also not on screen, so a click cannot arrive then. I note this on the field and add no extra check. The comment at the top describes the second PrintJob, the old method name and the native jobs without a handler; all of that stops being true, so it has to be rewritten alongside the code.

A test should pin down rebinding above all. Binding one holder to a pending job and then to a job with an unlisted state should give unknown, black and GONE, and the same should hold when a completed job comes first. Binding an ordinary job and then a native pending one should leave delete hidden and make a click on the button report nothing. Two ordinary jobs in turn should make the click report the second. Beyond that, a table over the known states, with the walkup message both present and absent, guards the looks that must not move.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView adapter that turns each cursor row of print-job history into a list item.
- * onBindViewHolder has the view holder build a PrintJob from the current row and fill in the job
- * name, printer, size, icon, time and a colored status. It then builds a second PrintJob from the
- * same row for the delete button's click handler, which passes that job to
- * JobHistoryManagementCallback. setResourcesFromJobState sets the delete control's visibility from
- * the job state, and bindData then hides it for Android-native jobs, which also get no click
- * handler. Both time formats are static and shared by every adapter.
+ * onBindViewHolder has the view holder build one PrintJob from the current row and fill in the job
+ * name, printer, size, icon, time and a colored status. The holder keeps that job, and its delete
+ * button, wired once when the holder is created, passes it to JobHistoryManagementCallback.
+ * bindStatus sets the status text, its color and the delete control together on every bind, and
+ * shows a state it has no case for as unknown. The delete control stays hidden for Android-native
+ * jobs, whose clicks are never reported. Both time formats are static and shared by every adapter.
  */
 package com.novell.iprint.android.ui.page.jobs;
 
@@ -51,8 +51,13 @@
 		TextView jobStatus;
 		TextView jobSize;
 		LinearLayout deleteButtonLayout;
-
-		JobHistoryViewHolder(View itemView) {
+		/**
+		 * The job this row shows now, which is the one a delete click reports. It is null only
+		 * until the first bind, before the row can be clicked.
+		 */
+		private PrintJob boundJob;
+
+		JobHistoryViewHolder(View itemView, final JobHistoryManagementCallback callback) {
 			super(itemView);
 
 			context = itemView.getContext();
@@ -64,12 +69,24 @@
 			jobStatus = (TextView)itemView.findViewById(R.id.jobStatus);
 			jobSize = (TextView)itemView.findViewById(R.id.jobSize);
 			deleteButtonLayout = (LinearLayout) itemView.findViewById(R.id.deleteButtonLayout);
+
+			// One listener serves every job this holder shows, because it reads boundJob on click.
+			Button deleteButton = (Button) itemView.findViewById(R.id.deleteButton);
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (callback != null && !boundJob.isAndroidNativePrintJob()) {
+						callback.onButtonClicked(view, boundJob);
+					}
+				}
+			});
 		}
 
 		void bindData(Cursor cursor) {
 			// PrintJob is built from the cursor's current row, so the base adapter must have moved
 			// the cursor to this position first.
 			PrintJob item = new PrintJob(cursor);
+			boundJob = item;
 
 			jobName.setText(item.getJobName());
 
@@ -98,83 +115,60 @@
 				jobTime.setText(sdfDate.format(item.getJobSubmittedTime()));
 			}
 
-			// set status accordingly
-			setResourcesFromJobState(item.getJobState());
-			// 7 = canceled
-			if(printerItem.isWalkupEnabled() && item.getJobState() == IPPJobState.CANCELED){
-				String jobMessage = item.getJobStateMessage();
-				//check if this is an expired print job
-				if(!TextUtils.isEmpty(jobMessage) && jobMessage.contains("Cancelled due to Walkup Expiry")){
-					jobStatus.setText(R.string.expired);
-				}
-			}
-
-			// This runs after the state handling, so a native job's delete control stays hidden
-			// even when the job is pending or processing.
-			if (item.isAndroidNativePrintJob()) {
-			    deleteButtonLayout.setVisibility(View.GONE);
-            }
-		}
-
-		// Util to set color and string resources for a status item view
-		private void setResourcesFromJobState(int state) {
-			// -1 marks "no matching state". If the state is not listed below, the text, color and
-			// delete visibility keep whatever an earlier row left on this recycled holder.
-			int status = -1;
-			int color = -1;
-			switch (state) {
+			bindStatus(item, printerItem);
+		}
+
+		// An expired walkup job has the canceled state; only its message tells the two apart.
+		private boolean isWalkupExpired(PrintJob item, PrinterItem printerItem) {
+			String jobMessage = item.getJobStateMessage();
+			return printerItem.isWalkupEnabled() && !TextUtils.isEmpty(jobMessage)
+					&& jobMessage.contains("Cancelled due to Walkup Expiry");
+		}
+
+		// Sets the status text, its color and the delete control. All three are set on every call,
+		// so nothing from an earlier row survives on a recycled holder.
+		private void bindStatus(PrintJob item, PrinterItem printerItem) {
+			int status;
+			int color;
+			boolean deletable = false;
+			switch (item.getJobState()) {
 				case IPPJobState.PENDING:
 				case IPPJobState.PENDING_HELD:
 					status = R.string.pending;
 					color = R.color.job_paused;
-
-					deleteButtonLayout.setVisibility(View.VISIBLE);
-
+					deletable = true;
 					break;
 				case IPPJobState.PROCESSING:
 				case IPPJobState.PROCESSING_STOPPED:
 					status = R.string.processing;
 					color = R.color.job_progress;
-
-					deleteButtonLayout.setVisibility(View.VISIBLE);
-
+					deletable = true;
 					break;
 				case IPPJobState.CANCELED:
-					status = R.string.canceled;
+					status = isWalkupExpired(item, printerItem) ? R.string.expired : R.string.canceled;
 					color = R.color.job_failed;
-
-					deleteButtonLayout.setVisibility(View.GONE);
-
 					break;
 				case IPPJobState.ABORTED:
 					status = R.string.aborted;
 					color = R.color.job_failed;
-
-					deleteButtonLayout.setVisibility(View.GONE);
-
 					break;
 				case IPPJobState.COMPLETED:
 					status = R.string.completed;
 					color = R.color.job_completed;
-
-					deleteButtonLayout.setVisibility(View.GONE);
-
-					break;
-				case IPPJobState.STAY_JOB:
-				case IPPJobState.UNKNOWN:
+					break;
+				default:
+					// STAY_JOB, UNKNOWN and any state without a case of its own
 					status = R.string.unknown;
 					color = android.R.color.black;
-
-					deleteButtonLayout.setVisibility(View.GONE);
-
 					break;
 			}
 
-			// Android resource ids are positive, so this test is false only when no case matched.
-			if (status > 0) {
-				jobStatus.setText(status);
-				jobStatus.setTextColor(ResourcesCompat.getColor(jobStatus.getContext().getResources(), color, null));
-			}
+			jobStatus.setText(status);
+			jobStatus.setTextColor(ResourcesCompat.getColor(jobStatus.getContext().getResources(), color, null));
+
+			// A native job never offers delete, even when it is pending or processing.
+			boolean showDelete = deletable && !item.isAndroidNativePrintJob();
+			deleteButtonLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -185,7 +179,7 @@
 	/**
 	 * May be null; delete clicks are then ignored.
 	 */
-	private JobHistoryManagementCallback callback;
+	private final JobHistoryManagementCallback callback;
 	private final LayoutInflater layoutInflater;
 
 	private static final String LOG_TAG = JobHistoryCursorAdapter.class.getName();
@@ -212,22 +206,6 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor, int position) {
 		JobHistoryViewHolder jobHistoryViewHolder = (JobHistoryViewHolder) viewHolder;
 		jobHistoryViewHolder.bindData(cursor);
-
-		// A separate PrintJob, read from the same row, is captured by the listener so each click
-		// reports the job that belongs to this row.
-		final PrintJob printJob = new PrintJob(cursor);
-		if (!printJob.isAndroidNativePrintJob()) {
-			// pre-assign listeners here
-			Button button = (Button) viewHolder.itemView.findViewById(R.id.deleteButton);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (callback != null) {
-						callback.onButtonClicked(view, printJob);
-					}
-				}
-			});
-		}
 	}
 
 	@Override
@@ -236,6 +214,6 @@
 		// passed only so the layout params resolve.
 		View v = layoutInflater.inflate(R.layout.item_job_history_list, parent, false);
 
-		return new JobHistoryViewHolder(v);
+		return new JobHistoryViewHolder(v, callback);
 	}
 }
